When a request carries an SNMP management section but leaves out parts of it, the SNMP generator still overwrites the matching settings on the device config. The clearest case is a section with trap receivers but no nested agent configuration. The agent already on the device config is then replaced by whatever the converter makes of nothing, which is probably null, or the conversion fails. The same happens to manager and trap lists the converter cannot build. Anything the request leaves out should keep its current value, as already happens when the whole section is missing. An explicitly empty list should still clear the setting.

The generator already follows one rule at the top level. If the request has no SNMP management section, it logs at info level and returns, so the device config keeps whatever agent, managers and trap receivers it already holds. The class comment states that rule as "changes nothing". Once a section is present, though, both helpers write every result straight onto the device config. processSnmpData builds the agent from snmpManagement.getSnmpConfiguration() without checking it, then calls setConfigSnmpAgent, setConfigSnmpV1V2CUsers and setConfigSnmpV3Users with whatever came back. processTrapData sets both trap lists "exactly as the converter returns it", in the words of its own comment.

That breaks partial requests. Take a section that only adds v1 trap receivers and has no nested SNMP configuration. Today convertSnmpConfiguration receives null. The converter probably either returns null, which then wipes the agent through setConfigSnmpAgent(null), or fails on the null input, so the trap receivers are never stored. Neither outcome matches "a missing section changes nothing". The section is there, but the part that feeds the agent is not.

The lists have the same weakness in a softer form. The converter builds each list from the whole section. When the request has no v3 managers or no v3 trap receivers at all, it probably returns null rather than an empty list. Storing that null discards the device config's existing list and may later trip whatever serialises the config. I want to keep two cases apart. A null result means the request said nothing, so the current value stays. A non-null list, even an empty one, is what the request asked for and is stored as before, so a caller can still clear receivers on purpose.

The fix follows the pattern the method already uses at the top level. In processSnmpData I check the nested configuration first. When it is null I log at info level, in the same tone as the existing message, and leave the agent alone. Otherwise I convert it as today. Both manager lists are still converted from the whole section. Only after all three conversions do I write anything, and each setter runs only when its result is non-null. The order of the setters stays agent, v1/v2c managers, v3 managers. processTrapData gets the same non-null check before each of its two setters.

I keep every conversion ahead of every write on purpose. Today all three conversions in processSnmpData finish before the first setter runs, so a converter exception leaves that part of the config untouched. If I moved the agent setter into the branch that converts it, a later failure in convertSnmpV1V2Managers would leave a half-updated config. Converting into a local that starts out null and setting it at the end keeps the old all-or-nothing behaviour within each helper. It also means a non-null nested configuration that the converter still turns into null no longer wipes the agent, which fits the same rule.

I also consider pushing the null handling into SnmpParamsConverter. That class is a shared singleton, other callers probably depend on how it treats absent input today, and it decides nothing about whether the device config should be overwritten. That decision is this class's job, so the checks belong here.

Two examples. Section with trap receivers and no nested configuration: today the agent becomes null or the run fails. Afterwards the info message is logged, the existing agent stays, and the v1 trap list is set as converted. Section with a full agent configuration and an empty v1 trap receiver list: today the agent and an empty trap list are both set. Afterwards the result is exactly the same, because an empty list is not null.

Two comments become false and need mending: the class header, which should mention that parts the request leaves out keep their existing values, and the comment in processTrapData that promises lists are set exactly as returned. The comment in generateConfiguration about ordering stays true. The one known caller, SunriseConfigurationService, only constructs the generator with a config and a request, so it is unaffected. A test should pin down that a preset agent survives a section with no nested configuration, that a null converter result keeps a preset list, and that an empty list still replaces it.

@@ -2,7 +2,10 @@
  * Fills the device config's SNMP agent, its v1/v2c and v3 manager lists, and its v1 and v3 trap
  * receivers from the request's SNMP management section. The conversion itself is done by the
  * shared SnmpParamsConverter instance. This class only calls the converter and stores each result
- * on the device config. A missing section is logged at info level and changes nothing.
+ * on the device config. A missing section is logged at info level and changes nothing. Within a
+ * present section, a missing nested SNMP configuration is logged the same way and keeps the
+ * current agent, and any manager or trap list the converter returns as null keeps the current
+ * list. An empty list is still stored, so a request can clear a list on purpose.
  */
 package com.cytatix.configuration.el2p;
 
@@ -46,14 +49,26 @@
     final SnmpParamsConverter converter = SnmpParamsConverter.getInstance();
 
     // The agent is built only from the nested SNMP configuration, while both manager lists are
-    // built from the whole management section.
-    ConfigSnmpAgent snmpAgent = converter.convertSnmpConfiguration(snmpManagement.getSnmpConfiguration());
+    // built from the whole management section. Everything is converted before anything is set,
+    // and a null result keeps the value already on the device config.
+    ConfigSnmpAgent snmpAgent = null;
+    if (snmpManagement.getSnmpConfiguration() == null) {
+      LOG.info("SNMP agent configuration doesn't contain data, keeping the current agent...");
+    } else {
+      snmpAgent = converter.convertSnmpConfiguration(snmpManagement.getSnmpConfiguration());
+    }
     List<ConfigSnmpV1V2CUser> snmpV1V2Managers = converter.convertSnmpV1V2Managers(snmpManagement);
     List<ConfigSnmpV3User> snmpV3Managers = converter.convertSnmpV3Managers(snmpManagement);
 
-    sunriseConfig.setConfigSnmpAgent(snmpAgent);
-    sunriseConfig.setConfigSnmpV1V2CUsers(snmpV1V2Managers);
-    sunriseConfig.setConfigSnmpV3Users(snmpV3Managers);
+    if (snmpAgent != null) {
+      sunriseConfig.setConfigSnmpAgent(snmpAgent);
+    }
+    if (snmpV1V2Managers != null) {
+      sunriseConfig.setConfigSnmpV1V2CUsers(snmpV1V2Managers);
+    }
+    if (snmpV3Managers != null) {
+      sunriseConfig.setConfigSnmpV3Users(snmpV3Managers);
+    }
   }
 
   private void processTrapData(
@@ -61,11 +76,16 @@
     final SnmpParamsConverter converter = SnmpParamsConverter.getInstance();
 
     // The converter is fetched again through getInstance. Each trap list is set on the device
-    // config exactly as the converter returns it.
+    // config as the converter returns it, unless it is null, in which case the current list stays.
+    // An empty list is still set.
     List<ConfigSnmpV1Trap> snmpV1Traps = converter.convertSnmpV1TrapReceivers(snmpManagement);
     List<ConfigSnmpV3Trap> snmpV3Traps = converter.convertSnmpV3TrapReceivers(snmpManagement);
 
-    sunriseConfig.setConfigSnmpV1Traps(snmpV1Traps);
-    sunriseConfig.setConfigSnmpV3Traps(snmpV3Traps);
+    if (snmpV1Traps != null) {
+      sunriseConfig.setConfigSnmpV1Traps(snmpV1Traps);
+    }
+    if (snmpV3Traps != null) {
+      sunriseConfig.setConfigSnmpV3Traps(snmpV3Traps);
+    }
   }
 }
